Moving up from MyFragment's tiles and then back down always lands on the "my apps" tile unless the down broadcast names a column. Every broadcast resets the remembered column to 0 when it carries no column_type, even an unrelated one. The skip-up branch also reads the remembered column and does nothing with it. When the user leaves the tile row upward and later returns without an explicit column, focus should go back to the tile they left. A broadcast without column_type should no longer wipe out a column remembered earlier.

Right now onReceive begins by assigning intent.getIntExtra("column_type", 0) to fragment.spareInt. This happens for every intent, before the action is checked. An intent without the extra therefore sets spareInt to 0, and the skip-down switch sends 0 to its default branch, which focuses myAppLayout. The skip-up branch notifies the host with (101, 202) and then reads spareInt into a local that nothing uses. So the receiver never records anything about where focus was when the user moved up, and the dead read looks like an unfinished attempt to do exactly that.

The result is that the remembered column only lives as long as the next broadcast. Suppose the user is on the uninstall tile, presses up, and the host later sends a skip-down with tab_type 104 and no column_type. spareInt is 0 at that point, so focus lands on myAppLayout instead of uninstallLayout. Only the sender can steer focus back, and only if it happens to know the column.

I want to change two things. First, a broadcast that carries column_type still overwrites spareInt exactly as today, but one without it leaves spareInt alone. Intent.hasExtra is enough to tell the cases apart. This also keeps the existing precedence: an explicit column from the sender still wins over anything remembered. Second, the skip-up branch records which tile actually holds focus, so the next skip-down without a column can return there.

For the second part I considered trusting the column_type on the skip-up intent and keeping it. That already happens once the first change is in, because a present extra is written before the action check. It only helps if the sender knows which tile was focused, though. The fragment's own views are the real source of truth. So I ask each of myAppLayout, accelerateLayout, uninstallLayout and downloadMgrLayout whether it hasFocus(), and map the answer to 302, 303, 304 or 305. These are the same numbers the skip-down switch already uses, so the two branches agree by construction. These layouts are already used with requestFocus(), so they are probably Views and hasFocus() is available on them. I keep this check in one small private helper next to onReceive. It takes a fallback and returns it when no tile has focus, which means spareInt keeps whatever column_type set or whatever was remembered before.

Order matters in the skip-up branch. The host callback is notified with (101, 202), and that probably moves focus to the page above. If I checked focus after the callback, no tile would hold it any more and the helper would always return the fallback. So the recording happens before onPageChanged is called, and the dead local read goes away, since it now has a real purpose. The host still gets the same (101, 202) notification, and the null check on hostCallback stays as it is.

Edge cases: if a null layout would have been the focused one, the helper skips it, because each check tests for null first, just as the switch does. If focus sits on nothing inside the tiles, for example during a transition, the fallback keeps the previous value, which is the safer choice. If the very first skip-down arrives with no column_type, spareInt holds whatever MyFragment starts it at. That is probably 0, which still falls to myAppLayout just as today. The skip-down branch itself is untouched apart from its example comment. That comment currently says a missing extra (0) falls to myAppLayout, which is no longer true and has to be rewritten, and the class header describing the unconditional overwrite has to be corrected too. MyFragment constructs the receiver through the (MyFragment, byte) constructor, and that stays as it is. I should still check whether anything else in MyFragment relies on spareInt being reset to 0 by unrelated broadcasts; probably nothing does.

Two examples show the difference. Take a skip-down with tab_type 104 and no column_type, sent after an earlier broadcast set column_type 304. Today spareInt becomes 0 and myAppLayout gets focus. Afterwards spareInt stays 304 and uninstallLayout gets focus. Second, take a skip-up with tab_type 101 and no column_type while accelerateLayout has focus. Today spareInt becomes 0 and the read into the local achieves nothing. Afterwards spareInt becomes 303 before the host is notified, and a following column-less skip-down focuses accelerateLayout.

A test should pin down four things. A broadcast without column_type leaves a previously set spareInt unchanged, for any action. A broadcast with column_type still overwrites it, including with unlisted values that go to the default branch. A skip-up taken while a given tile has focus stores that tile's column, and the focus check runs before onPageChanged(101, 202). With no tile focused, skip-up keeps the existing value. A skip-down carrying an explicit column_type must still beat the remembered one, since that precedence is what callers that already send the extra rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles skip-down and skip-up broadcasts that move focus between MyFragment's host page and its
- * tiles. Every intent first overwrites the fragment's spareInt with the column_type extra, which
- * is 0 when absent, before the action is checked. A skip-down with tab_type 104 notifies the host
- * callback with (104, 203) and then focuses the tile picked by spareInt. A skip-up with tab_type
- * 101 only notifies the host with (101, 202).
+ * tiles. An intent that carries the column_type extra overwrites the fragment's spareInt with it
+ * before the action is checked; an intent without it leaves spareInt as it was. A skip-down with
+ * tab_type 104 notifies the host callback with (104, 203) and then focuses the tile picked by
+ * spareInt. A skip-up with tab_type 101 first remembers in spareInt which tile held focus, then
+ * notifies the host with (101, 202), so a later skip-down without column_type returns to that tile.
  */
 package com.nortator.tvos.appstore.appmodule.myapp;
 
@@ -28,9 +29,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // This write happens even when the action matches neither branch, so any broadcast this
-        // receiver gets changes spareInt.
-        this.fragment.spareInt = intent.getIntExtra("column_type", 0);
+        // Only a broadcast that names a column changes spareInt, whatever its action; without the
+        // extra the last remembered column is kept.
+        if (intent.hasExtra("column_type")) {
+            this.fragment.spareInt = intent.getIntExtra("column_type", 0);
+        }
         if (intent.getAction().equals("com.nortator.tvos.appstore.skip.down")) {
             if (intent.getIntExtra("tab_type", 0) == 104) {
                 // When hostCallback is null, the notification is skipped but the focus step below
@@ -38,9 +41,10 @@
                 if (this.fragment.hostCallback != null) {
                     this.fragment.hostCallback.onPageChanged(104, 203);
                 }
-                // Example: column_type 304 focuses uninstallLayout, while 302, any unlisted value,
-                // or a missing extra (0) all fall to myAppLayout. A null target layout means focus
-                // does not move.
+                // Example: column_type 304 focuses uninstallLayout, while 302 or any unlisted value
+                // falls to myAppLayout. A missing extra reuses the column kept from an earlier
+                // broadcast or skip-up, and falls to myAppLayout only if no listed column was ever
+                // kept. A null target layout means focus does not move.
                 switch (this.fragment.spareInt) {
                     case 302:
                         if (this.fragment.myAppLayout != null) {
@@ -75,10 +79,31 @@
                 }
             }
         } else if (intent.getAction().equals("com.nortator.tvos.appstore.skip.up") && intent.getIntExtra("tab_type", 0) == 101) {
+            // Record the tile being left before the host moves focus to the page above.
+            this.fragment.spareInt = focusedColumn(this.fragment.spareInt);
             if (this.fragment.hostCallback != null) {
                 this.fragment.hostCallback.onPageChanged(101, 202);
             }
-            int i = this.fragment.spareInt;
         }
     }
+
+    /**
+     * Returns the column of the tile that currently holds focus, using the same values as the
+     * skip-down switch, or the given fallback when none of the tiles does.
+     */
+    private int focusedColumn(int fallback) {
+        if (this.fragment.myAppLayout != null && this.fragment.myAppLayout.hasFocus()) {
+            return 302;
+        }
+        if (this.fragment.accelerateLayout != null && this.fragment.accelerateLayout.hasFocus()) {
+            return 303;
+        }
+        if (this.fragment.uninstallLayout != null && this.fragment.uninstallLayout.hasFocus()) {
+            return 304;
+        }
+        if (this.fragment.downloadMgrLayout != null && this.fragment.downloadMgrLayout.hasFocus()) {
+            return 305;
+        }
+        return fallback;
+    }
 }
